When the outlet setup fails, the error rarely says what went wrong. A backend endpoint that answers with an error status surfaces as a bare IOException that drops the server's error body and never names the request. If the mailbox, category list or section list comes back empty, setup dies with an index error. If the cashier is missing from the waiter list, it dies with a NullPointerException inside the form encoder. Each of these failures should name the endpoint or step that broke and include what the server said, so a broken fixture can be fixed without a debugger.

Every request the fixture makes goes through send. Today send writes the body and then calls getInputStream inside a try-with-resources. On a non-success status, HttpURLConnection throws an IOException at that point. The JDK's message for it probably names only the status code and the full URL. The reply body, which is where the server explains itself, is never read. The exception does fail the test, as the comment promises, but the message leaves out the most useful part.

I want send to ask for the status itself with getResponseCode. Anything outside 200 to 299 should turn into an IOException that reads "POST <path> returned HTTP <status>: <error body>". The error body comes from getErrorStream, which may be null when the server sent nothing, so the reading code has to treat null as an empty string. Throwing IOException keeps the exception type callers would see today, so any test that expects an I/O failure from a broken endpoint still gets one. Only the message becomes richer. Using the path rather than the full URL keeps the message short, and the path is what a reader looks for in the backend anyway.

The same reading logic, a Scanner with the \A delimiter, is needed twice: once for the error stream and once for the normal reply. I am moving it into one small static helper that returns the whole stream as a string and closes it through the Scanner. The normal path still turns an empty reply into "{}" before parsing, so endpoints that answer with nothing still come back as an empty JSON object, exactly as before. Only a truly empty reply gets this treatment. Whitespace is passed to the parser as it is, just as the current s.hasNext() check behaves.

A reply that is not JSON at all currently escapes as a parse exception with no hint of which endpoint sent it. I am catching JsonParseException, which also covers the JsonSyntaxException that parseString throws, and rethrowing it as an IOException. The new message names the path, includes the raw text, and keeps the original exception as the cause. That needs two imports: java.io.IOException and com.google.gson.JsonParseException.

Setup inside outlet has three places that take the first element of a list without checking it. The first is the mailbox read for the owner's password. The second is the category id after add_category, and the third is the section id after add_section. If any of these lists is empty, the failure is a bare IndexOutOfBoundsException from JsonArray.get(0), which says nothing about which step failed. For the mailbox, I add an explicit check that throws an IllegalStateException saying registration sent no mail to that address. The category and section reads share a shape: post a list endpoint for the restaurant and pull one field out of the first entry. I am folding them into a private helper that takes the path and the field name. It fails with the path and the restaurant id when the list is empty, and with the field name when that field is absent or JSON null. The comments above both reads stay true. I add one note that an empty list now fails with the endpoint's name.

The cashier lookup is the subtlest gap. The comment says waiterId stays null when no waiter named ravi is found. The very next request then passes waiterId to post, and URLEncoder.encode throws a NullPointerException on null. So the null never survives to the session values. The test dies inside the encoder, far from the real cause, which is that add_new_cashier did not produce a user called ravi in get_waiters. I am adding a check right after the loop that throws an IllegalStateException saying exactly that, and rewriting the comment to match. The waiter_login step and everything after it are untouched.

Two examples show the difference. Suppose add_item answers 500 with the body "restaurant not found". Today the test fails with the JDK's generic response-code message, probably carrying the URL and 500 and nothing else. With the new send it fails with "POST add_item returned HTTP 500: restaurant not found". Now suppose get_waiters returns a list with no entry named ravi. Today the loop leaves waiterId null and post("waiter_login", ...) throws a NullPointerException from URLEncoder. With the change, outlet throws an IllegalStateException that names ravi, get_waiters and add_new_cashier before waiter_login is sent.

I considered making next and tableId throw instead of returning null, but I am leaving them alone. Callers get null from them today and tests may assert on that, so changing them would alter results that the task does not ask about. The password lookup on the first mail's content is also left as it is. Once a mail exists, its shape is the server's own contract, and the empty-mailbox case is the one worth naming.

Nothing about the requests themselves changes. The paths, form bodies, content types and their order are the same, and so is every session value written at the end of outlet. Successful runs therefore behave exactly as before. Only failures get different and more specific messages, plus a different exception type in the empty-list, missing-field, non-JSON and missing-cashier cases, which previously threw unchecked exceptions anyway.

A test worth adding would call post against a path the backend rejects and assert that the IOException message contains the path and the status. A second test could run outlet against a server where the cashier step is skipped and assert on the IllegalStateException. Both would pin down that failures are named rather than opaque, without relying on the JDK's own wording.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brileno.royalpos.database.DBCusines;
 import com.brileno.royalpos.database.DBDishes;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,9 +107,9 @@
 
     /**
      * Opens a fresh connection per call and writes the whole body before reading. A non-success
-     * status makes HttpURLConnection.getInputStream throw an IOException, so a failing endpoint
-     * fails the test. The \A delimiter makes the scanner return the whole reply as one token. An
-     * empty reply has no token and is parsed as an empty JSON object.
+     * status fails the test with an IOException naming the path, the status and the server's
+     * error body. An empty reply is parsed as an empty JSON object; a reply that is not JSON
+     * fails with an IOException naming the path and holding the raw text.
      */
     private JsonElement send(String path, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -117,9 +119,39 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.hasNext() ? s.next() : "{}");
-        }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String text = readAll(c.getInputStream());
+        try {
+            return JsonParser.parseString(text.isEmpty() ? "{}" : text);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " replied with text that is not JSON: " + text, e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as one UTF-8 string; the \A delimiter makes the scanner return it as
+     * one token. A null stream (no error body) or an empty one reads as an empty string.
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Posts the list endpoint for this restaurant and returns the given field of its first entry.
+     * Fails naming the endpoint when the list is empty or the field is missing.
+     */
+    private String firstId(String path, String field) throws Exception {
+        JsonArray list = post(path, "restaurant_id", rid).getAsJsonArray();
+        if (list.size() == 0) throw new IllegalStateException(path + " returned an empty list for restaurant " + rid);
+        JsonElement v = list.get(0).getAsJsonObject().get(field);
+        if (v == null || v.isJsonNull()) throw new IllegalStateException("first entry of " + path + " has no " + field);
+        return v.getAsString();
     }
 
     /** Signs up, logs in, adds a category with two dishes, a section with tables, a cashier. */
@@ -131,6 +163,9 @@
         // messages for this address, and the first one's content holds the password used to log
         // in.
         JsonArray mails = post("stub_mailbox", "email", email).getAsJsonArray();
+        if (mails.size() == 0) {
+            throw new IllegalStateException("register_brand sent no mail to " + email + ", so there is no password to log in with");
+        }
         String pwd = mails.get(0).getAsJsonObject().getAsJsonObject("content").get("password").getAsString();
         // The login reply carries the restaurant object, whose id and unique id every later
         // request and session value use.
@@ -142,22 +177,25 @@
         post("add_category", "restaurant_id", rid, "cuisine_name", "Mains");
         // The category list is read back to get the new category's id because add_category's reply
         // is not used. The first entry is taken since Mains is the only category at this point.
-        String cid = post("get_cuisine_by_restaurant", "restaurant_id", rid).getAsJsonArray()
-                .get(0).getAsJsonObject().get("cuisine_id").getAsString();
+        // An empty list fails with the endpoint's name.
+        String cid = firstId("get_cuisine_by_restaurant", "cuisine_id");
         post("add_item", "restaurant_id", rid, "cuisine_id", cid, "dish_name", "Paneer Tikka", "price", "120", "sold_by", "each");
         post("add_item", "restaurant_id", rid, "cuisine_id", cid, "dish_name", "Naan", "price", "30", "sold_by", "each");
         post("add_section", "restaurant_id", rid, "name", "Hall");
         // Same for the section: every table name passed in is added, in the given order, into the
         // one section just made.
-        String sid = post("get_all_section", "restaurant_id", rid).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String sid = firstId("get_all_section", "id");
         for (String t : tables) post("add_table", "restaurant_id", rid, "name", t, "section_id", sid);
 
         // The cashier is looked up by user name in the waiter list to get its id. If no entry
-        // matches, waiterId stays null.
+        // matches, setup fails here instead of sending a null id to waiter_login.
         post("add_new_cashier", "restaurant_id", rid, "username", "ravi", "full_name", "Ravi", "password", "1234", "role", "Cashier");
         for (JsonElement e : post("get_waiters", "restaurant_id", rid).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             if ("ravi".equals(o.get("user_name").getAsString())) waiterId = o.get("id").getAsString();
+        }
+        if (waiterId == null) {
+            throw new IllegalStateException("get_waiters has no user named ravi after add_new_cashier for restaurant " + rid);
         }
         // The device id goes with the cashier's PIN login. A null id is sent as an empty string
         // because URLEncoder.encode throws on null.
